Every comparator built on the shared comparator base always puts null values first. A caller that wants empty entries at the bottom of a sorted list has to wrap the comparator or reverse it, and reversing flips the real ordering too. Comparators should offer an opt-in nulls-last ordering that leaves the default unchanged and survives cloning.

Today the public two-argument compare handles nulls before any flavor logic runs. A null first value against a non-null second gives -1, a non-null first against a null second gives 1, and two nulls give 0. Only when both values are non-null does it go on to the flavor loop or the single null-flavor call. The nulls-first rule is therefore fixed for every subclass, such as the calendar, collator and point comparators. The comment above that branch states the rule as a fact, with no way to change it. Getting nulls last means wrapping the comparator, and a plain reverse also reverses the order between real values.

I want a per-instance switch that only changes where null lands. I add a boolean field, nullsLast, which defaults to false. I also add a public final setter and getter next to the existing final getFlavors. I keep them off IComparator so other implementations of that interface do not break. Inside compare I compute one nullOrder value: -1 normally and 1 when nulls go last. A null first value returns nullOrder and a null second value returns its negation. That keeps the two branches symmetric, so the comparator stays antisymmetric in either mode. I considered a constructor parameter instead. But most subclasses pass flavors through the existing constructors, and cloning goes through a no-argument constructor, so a setter is the only form every subclass gets for free.

Cloning is the other place that must change. clone builds a fresh instance through reflection and relies on the completeClone chain to copy state onto it. Right now completeClone copies only flavors, so a cloned nulls-last comparator would quietly go back to nulls first. I extend completeClone to copy the new flag as well. AbstractComparatorWithContext calls super.completeClone, so its subclasses inherit this with no further work. The class is Serializable with serialVersionUID 1L. A new primitive field deserializes from older streams as false, which is the current behaviour, so stored data keeps its meaning.

Some examples. Comparing null with "b" gives -1 today and still -1 by default, but gives 1 once setNullsLast(true) is called. Comparing "b" with null gives 1 by default and -1 with nulls last. null against null stays 0 in both modes. Two non-null values never reach the null branch, so flavor ordering, including the first non-zero flavor winning, does not change. The comparator must not be reconfigured while a sort is running, just like mutating the array returned by getFlavors. I note that in the setter's javadoc.

Tests should cover several cases. The default ordering of [null, "a"] must stay nulls-first. With the flag set, sorting a list containing nulls must move them to the end and keep the non-null order. compare(x, null) must equal -compare(null, x) in both modes. A clone of a nulls-last comparator must report isNullsLast as true and sort the same way as the original.

@@ -29,6 +29,11 @@
 	 * Supported comparator flavors.
 	 */
 	protected String[] supportedFlavors;
+
+	/**
+	 * Whether <code>null</code> values sort after non-null values instead of before them.
+	 */
+	protected boolean nullsLast;
 
 	/**
 	 * Creates an empty {@link AbstractComparator}.
@@ -79,14 +84,15 @@
 	@Override
 	public final int compare(final T value1, final T value2) {
 		int result = 0;
-		// Null sorts before any non-null value and two nulls are equal, so the flavor-based
-		// compare never sees null.
+		// Null sorts before any non-null value by default, or after it when nulls-last ordering is
+		// enabled; two nulls are equal, so the flavor-based compare never sees null.
+		final int nullOrder = this.nullsLast ? 1 : -1;
 		if (value1 == null) {
 			if (value2 != null) {
-				result = -1;
+				result = nullOrder;
 			}
 		} else if (value2 == null) {
-			result = 1;
+			result = -nullOrder;
 		} else {
 			if (ArrayUtilities.hasContent(this.flavors)) {
 				// Flavors are tried in order and the first non-zero result wins. With flavors
@@ -129,7 +135,28 @@
 	 * @throws CloneNotSupportedException not really
 	 */
 	protected void completeClone(final Object clone) throws CloneNotSupportedException {
-		((AbstractComparator<?>) clone).flavors = this.flavors;
+		final AbstractComparator<?> comparator = (AbstractComparator<?>) clone;
+		comparator.flavors = this.flavors;
+		comparator.nullsLast = this.nullsLast;
+	}
+
+	/**
+	 * Tells whether <code>null</code> values sort after non-null values.
+	 *
+	 * @return <code>true</code> if nulls sort last, <code>false</code> if they sort first (the default)
+	 */
+	public final boolean isNullsLast() {
+		return this.nullsLast;
+	}
+
+	/**
+	 * Sets whether <code>null</code> values sort after non-null values. Must not be changed while a sort using this
+	 * comparator is running.
+	 *
+	 * @param nullsLast <code>true</code> to sort nulls last, <code>false</code> to sort them first
+	 */
+	public final void setNullsLast(final boolean nullsLast) {
+		this.nullsLast = nullsLast;
 	}
 
 	@Override
